The area test says one empty item keeps the wheel showing for "no cities, an unknown parent, or none picked". It does not check all of these. Nothing checks an unknown parent at the city level or none picked at the province level. Nothing checks that lookups go by the parent's area_id rather than by the Area object. Nothing follows the wheels down the way the screens chain them.

Please add cases for each of these, without dropping any check that exists today. Then a cache that matched on object identity, or that stopped returning the empty item at one level, would fail a test.

The area test builds two raw `HashMap`s. `cities` holds "440000" mapped to Guangzhou and Shenzhen, and "110000" mapped to an empty list. `counties` holds "440100" mapped to Tianhe. It sets the top items on a new `AreaListCache` with `setItems`, passes the maps to it through `setPrimaryAreaMap` and `setSecondaryAreaMap`, and asserts on `getPrimaryAreaItems` and `getSecondaryAreaItems`. All the `Area` values are local variables. The map setup lives inside that single test, so any further test would have to copy it.

The comment above the single-null assertions reads "no cities, an unknown parent, or none picked: one empty item keeps the wheel showing". The test covers only part of that claim. "No cities" is covered by Beijing's empty list, which yields a one-element list whose element is null. "An unknown parent" is covered only at the county level, because Shenzhen has no key in `counties`. "None picked" is covered only at the county level, through `getSecondaryAreaItems(null)`. Nothing asks the city level for a parent absent from the map, or for null.

The file's header says the maps are keyed by the parent's area_id. Every lookup in the test that passes an area, though, passes the very same `Area` instance that was used to build the lists. A cache that, for instance, kept its own map from `Area` objects would pass today. It would then fail in the app, where a reloaded area list hands back fresh objects. Only a lookup with a different object carrying a known id pins that down.

The test also never chains the levels. The three wheels feed each other. The first item of the city list becomes the parent for the county list, so an empty city wheel hands null on to the county lookup. Each level is tested in isolation, and nothing shows that the empty item from one level is an acceptable input to the next.

To cover these cases without copying the setup, I move the five `Area` fixtures into instance fields. `area` is static, so field initialisers can call it, and JUnit makes a fresh instance per test. I also move the map building into a private `filledCache()` helper that returns the filled cache. The existing test then starts with `AreaListCache cache = filledCache();`. Its assertions stay exactly as they are, including the Shenzhen and `getSecondaryAreaItems(null)` ones. The comment about the ids and keying moves with the fixtures. The comment explaining Beijing's empty list versus Shenzhen's missing key moves to the helper's javadoc, where it still holds.

I considered a `@Before` method instead of a helper. The file uses no setup methods and imports no `Before`. A helper called explicitly keeps each test readable on its own and needs no new import, so I prefer it.

The first new test looks up `area("440000", "广东省")`, a new object equal to Guangdong only in its fields. It expects `list(guangzhou, shenzhen)`. Likewise a fresh `area("440100", "广州市")` should give `list(tianhe)`. I build an `unknown` area with id "990000", which is in neither map. It should give a one-element list holding null from both `getPrimaryAreaItems` and `getSecondaryAreaItems`. That completes the "unknown parent" half of the comment at both levels. I do not assert that `Area` has or lacks its own equals. The lists compare elements with equals, and the expected elements are the same instances the cache was given, so the comparison works either way.

The second new test follows the wheels. Taking `get(0)` of Guangdong's cities gives Guangzhou, and handing that on gives `list(tianhe)`. Taking `get(0)` of Beijing's cities gives null, and handing that null to `getSecondaryAreaItems` should give a list of size 1 whose only item is null. Finally, a null province passed to `getPrimaryAreaItems` should also give the one empty item, which closes the "none picked" gap at the city level. I hold the items as `Object` and cast to `Area` when passing them on. The element type of the returned lists is not fixed by this file, and that form compiles whether they are raw or typed.

For the null province I pass a variable declared as `Area none = null` rather than a bare null literal. The existing call `getSecondaryAreaItems(null)` compiles, so that method is probably not overloaded. I have not confirmed the same for `getPrimaryAreaItems`, and a typed variable avoids any ambiguity.

With example values, under the present lines a cache that matched on object identity would return Guangzhou and Shenzhen for `guangdong` and pass. Under the new lines the same cache would return something else for `area("440000", "广东省")`, probably the single-null list, and the first `assertEquals` would fail. A cache that returned an empty list, rather than `[null]`, for a null province passes today. The new `assertEquals(1, ...size())` in the cascade test would catch it.

The class header comment describes what the file tests, so I extend it to mention the id-based lookup and the cascade. Nothing outside this file depends on these test methods or helpers. The password and mobile tests, the `list` helper and the `area` helper stay untouched.

@@ -3,7 +3,9 @@
  * PasswordValidator's password and mobile predicates on values just inside and just outside each
  * bound. It also tests AreaListCache's lookup of child areas from two maps keyed by the parent's
  * area_id. The cache is filled directly through its setters, and Robolectric supplies only the
- * application context its constructor takes.
+ * application context its constructor takes. Further cases check that a fresh Area carrying a
+ * known id finds the same children, that an id found in neither map gets the one empty item at
+ * both levels, and that the wheels chain from one level's first item to the next.
  */
 package com.ralrinia.drugstore.account;
 
@@ -31,6 +33,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+	// The ids follow the keying of the maps: cities are keyed by a province id and counties by a
+	// city id.
+	private final Area guangdong = area("440000", "广东省"), guangzhou = area("440100", "广州市"), shenzhen = area("440300", "深圳市");
+	private final Area tianhe = area("440106", "天河区"), beijing = area("110000", "北京市");
 
 	@Test
 	public void passwordsAreSixToTwentyLettersOrDigits() {
@@ -61,21 +68,7 @@
 
 	@Test
 	public void areaListsFollowTheirParentAndShowOneEmptyItemWhenThereIsNone() {
-		// The ids follow the keying of the maps: cities are keyed by a province id and counties by
-		// a city id.
-		Area guangdong = area("440000", "广东省"), guangzhou = area("440100", "广州市"), shenzhen = area("440300", "深圳市");
-		Area tianhe = area("440106", "天河区"), beijing = area("110000", "北京市");
-		HashMap cities = new HashMap();
-		cities.put("440000", list(guangzhou, shenzhen));
-		// Beijing maps to an empty list, while Shenzhen has no key at all in counties, so both
-		// kinds of missing children are covered below.
-		cities.put("110000", new ArrayList());
-		HashMap counties = new HashMap();
-		counties.put("440100", list(tianhe));
-		AreaListCache cache = new AreaListCache(RuntimeEnvironment.getApplication());
-		cache.setItems(list(guangdong, beijing));
-		cache.setPrimaryAreaMap(cities);
-		cache.setSecondaryAreaMap(counties);
+		AreaListCache cache = filledCache();
 
 		assertEquals(list(guangzhou, shenzhen), cache.getPrimaryAreaItems(guangdong));
 		assertEquals(list(tianhe), cache.getSecondaryAreaItems(guangzhou));
@@ -86,6 +79,57 @@
 		// item is null.
 		assertNull(cache.getSecondaryAreaItems(shenzhen).get(0));
 		assertEquals(1, cache.getSecondaryAreaItems(null).size());
+	}
+
+	@Test
+	public void lookupsGoByAreaIdNotByTheAreaObject() {
+		AreaListCache cache = filledCache();
+		// Fresh Area objects carrying Guangdong's and Guangzhou's ids, as a reloaded list would hand
+		// back, find the same children.
+		assertEquals(list(guangzhou, shenzhen), cache.getPrimaryAreaItems(area("440000", "广东省")));
+		assertEquals(list(tianhe), cache.getSecondaryAreaItems(area("440100", "广州市")));
+		// An id found in neither map gets the one empty item at both levels.
+		Area unknown = area("990000", "未知");
+		assertEquals(1, cache.getPrimaryAreaItems(unknown).size());
+		assertNull(cache.getPrimaryAreaItems(unknown).get(0));
+		assertEquals(1, cache.getSecondaryAreaItems(unknown).size());
+		assertNull(cache.getSecondaryAreaItems(unknown).get(0));
+	}
+
+	@Test
+	public void theWheelsChainFromTheFirstItemOfEachLevel() {
+		AreaListCache cache = filledCache();
+		// Guangdong's first city is Guangzhou, whose only county is Tianhe.
+		Object firstCity = cache.getPrimaryAreaItems(guangdong).get(0);
+		assertEquals(guangzhou, firstCity);
+		assertEquals(list(tianhe), cache.getSecondaryAreaItems((Area) firstCity));
+		// Beijing's city wheel shows the empty item, and handing that item on leaves the county
+		// wheel with one empty item too.
+		Object noCity = cache.getPrimaryAreaItems(beijing).get(0);
+		assertNull(noCity);
+		assertEquals(1, cache.getSecondaryAreaItems((Area) noCity).size());
+		assertNull(cache.getSecondaryAreaItems((Area) noCity).get(0));
+		// No province picked leaves the city wheel with the one empty item as well.
+		Area none = null;
+		assertEquals(1, cache.getPrimaryAreaItems(none).size());
+		assertNull(cache.getPrimaryAreaItems(none).get(0));
+	}
+
+	/**
+	 * Beijing maps to an empty list, while Shenzhen has no key at all in counties, so both kinds of
+	 * missing children can be covered.
+	 */
+	private AreaListCache filledCache() {
+		HashMap cities = new HashMap();
+		cities.put("440000", list(guangzhou, shenzhen));
+		cities.put("110000", new ArrayList());
+		HashMap counties = new HashMap();
+		counties.put("440100", list(tianhe));
+		AreaListCache cache = new AreaListCache(RuntimeEnvironment.getApplication());
+		cache.setItems(list(guangdong, beijing));
+		cache.setPrimaryAreaMap(cities);
+		cache.setSecondaryAreaMap(counties);
+		return cache;
 	}
 
 	private static Area area(String id, String name) {
